When an appointment call fails, the requester posts an error event and nothing else. The event is the same whether the server answered with a failure status or the call never got a response, and the Throwable from a failed call is reduced to a parsed error. Its stack trace and cause are lost. So there is no record of which appointment operation failed, or how.

Each failure should leave a warning-level trace through the standard Java logging facility. The trace names the operation, says whether the server rejected the call or no response arrived, and keeps the original exception. No patient identifiers go into the log. The error events subscribers receive stay exactly as they are.

Every request method here ends the same way. The callback posts a Success event when response.isSuccessful() is true. Otherwise it posts an Error event built from ServiceMessageParser.parseError(response), and onFailure posts one built from ServiceMessageParser.parseError(t). Those posts are the only output. The comment inside requestAvailableMonths already says that a non-success status and a failure in onFailure both become AvailableMonthsError, so subscribers cannot tell them apart by event type. The same holds for every other pair in the class.

The diagnostic gap follows from that. Whatever parseError does with the Throwable, the object itself goes nowhere once the callback returns. Its stack trace, its cause chain and its class survive only as far as the parser chooses to copy them into the error event. For a timeout, a TLS problem or a JSON conversion error, the exception is usually the one thing that explains what happened.

A non-success status is no better. It turns into an event and nothing marks that the server, rather than the network, said no. The callbacks can be reached from several presenters at once, for example the list presenter firing both historic and pending requests. An error event on the bus does not tell anyone reading logs afterwards which operation produced it.

I want one warning per failed outcome, written just before the error event is posted. It should carry the operation name and a fixed phrase that separates the two failure paths. For onFailure it should also carry the Throwable as the log record's thrown value, so the full trace is kept. Success stays silent, because a success is already visible through its event and logging every one adds noise without helping diagnosis.

For the logging facility I am using java.util.logging. The file imports nothing for logging today, and the standard library needs no new dependency. A Logger named after the class lets a test or the application raise or lower the level in one place. A private static final logger with two small static helpers keeps the callbacks to one extra line each. One helper takes the operation name, and the other takes the operation name plus the Throwable. The helpers are package-private static methods on the outer class, the same way the anonymous callbacks already reach the bus through the static getResultSink.

The code suggests another approach: wrap the post in a single helper that both logs and posts, replacing each getResultSink(...).post(...) on the error paths. I am not doing that. Every Error event has its own type and its own constructor taking the parsed error, and a shared helper would have to accept the already-built event as an Object. That hides the event type at the call site, and it changes the shape of seven callbacks for no gain. Keeping the post line untouched and putting the log line just above it leaves the event flow exactly as it reads today.

What goes into the message matters as much as that it exists. Every request method but requestHealthCenterAppointments takes idNumber, and cancelAppointment also takes patientUserName. Those are patient identifiers, and I do not want them in an application log. I also avoid logging the response object itself: its string form may well include the request URL, and the identity values are probably sent as query parameters. So the unsuccessful-status message carries only the operation name. The failure message carries the operation name and the Throwable, whose message is produced by the transport layer rather than by this class. I use the plain log(Level, String, Throwable) overload for that. A concatenated string needs no MessageFormat handling. The one-parameter overload with {0} is enough for the status case.

For operation names I use the public method names: requestAvailableMonths, requestHistoricAppointments, requestPendingAppointments, requestHealthCenterAppointments, registerAppointment, cancelAppointment and registerAppointmentReview. That matters for registerAppointment in particular. It posts AvailableAppointmentError rather than an event type of its own, so today anyone watching the bus only sees an "available appointment" error. The log line names the booking operation that actually failed.

Two examples. Call requestHealthCenterAppointments(12) while the device has no connectivity, so the call ends in onFailure with, say, an IOException. Today a HealthCenterAppointmentError built from parseError(t) is posted and the exception is gone. With the new lines, a WARNING record "Appointment request requestHealthCenterAppointments failed without a response" is logged first, with that IOException attached as thrown, and then the same HealthCenterAppointmentError is posted. Now call cancelAppointment with data the server rejects, so isSuccessful() is false. Today only CancelationError appears. Afterwards a WARNING "Appointment request cancelAppointment returned an unsuccessful response" comes first, followed by the same CancelationError.

Edge cases. The log call sits before the post, so a subscriber that throws, if the bus is configured to rethrow, cannot suppress the diagnostic. If resultSink is null, the NullPointerException from post still happens as before, only after the warning. The synchronous failures in registerAppointment stay what they are: the exception from getSlot() returning null, or from ServiceMessageParser.parse throwing, reaches the caller before any call exists, so the caller's stack already reports it and no callback logging is involved. Nothing about endpoints, arguments, bodies or event payloads changes, so the presenters that call these methods compile and behave as before.

There is nothing else to update. The class comment still correctly describes what is posted, and the per-callback comments about parseError overloads remain accurate because those lines are untouched. The import list gains java.util.logging.Level and java.util.logging.Logger next to java.util.List.

A test should attach a Handler to Logger.getLogger(AppointmentRequester.class.getName()) and drive each method with a fake AppointmentApi whose call invokes the callback directly. On the onFailure path, it should assert exactly one WARNING record whose thrown value is the very Throwable passed in and whose message names the operation, and that exactly one matching Error event still reaches the bus. On a non-success response, it should assert one WARNING with no thrown value and the "unsuccessful response" wording. On success, it should assert that no record is produced. A final check that no record's message contains the idNumber used in the test pins down the privacy choice.

@@ -21,6 +21,8 @@
 import com.branovio.expedienteunico.utils.helpers.internal.ServiceMessageHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,28 @@
      */
     public static EventBus getResultSink(AppointmentRequester requester) {
         return requester.resultSink;
+    }
+
+    /**
+     * Receives one warning for every outcome that ends in an error event; patient identity values
+     * are never written to it, only the name of the request method that failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppointmentRequester.class.getName());
+
+    /**
+     * Called by the callbacks just before posting an error event for a response whose status was
+     * not successful, so that server rejections can be told apart from calls with no response.
+     */
+    static void logUnsuccessfulResponse(String operation) {
+        LOGGER.log(Level.WARNING, "Appointment request {0} returned an unsuccessful response", operation);
+    }
+
+    /**
+     * Called from onFailure just before posting an error event; the Throwable is attached to the
+     * record so its stack trace and cause survive beyond what the parsed error keeps.
+     */
+    static void logCallFailure(String operation, Throwable t) {
+        LOGGER.log(Level.WARNING, "Appointment request " + operation + " failed without a response", t);
     }
 
     /**
@@ -77,6 +101,7 @@
                 } else {
                     // The response overload of parseError handles status failures, while onFailure
                     // below uses the Throwable overload.
+                    logUnsuccessfulResponse("requestAvailableMonths");
                     getResultSink(AppointmentRequester.this).post(new AvailableMonthsError(ServiceMessageParser.parseError(response)));
                 }
             }
@@ -85,6 +110,7 @@
             public void onFailure(ApiCall<List<MAvailableMonthHelper>> call, Throwable t) {
                 // Reached when the call produced no response at all; the Throwable is parsed into
                 // the same error event type as a failed status.
+                logCallFailure("requestAvailableMonths", t);
                 getResultSink(AppointmentRequester.this).post(new AvailableMonthsError(ServiceMessageParser.parseError(t)));
             }
         });
@@ -103,12 +129,14 @@
                         if (response.isSuccessful()) {
                             getResultSink(AppointmentRequester.this).post(new HistoricAppointmentsSuccess(ServiceMessageParser.parse(response.body())));
                         } else {
+                            logUnsuccessfulResponse("requestHistoricAppointments");
                             getResultSink(AppointmentRequester.this).post(new HistoricAppointmentsError(ServiceMessageParser.parseError(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<MHistoricAppointmentListHelper> call, Throwable t) {
+                        logCallFailure("requestHistoricAppointments", t);
                         getResultSink(AppointmentRequester.this).post(new HistoricAppointmentsError(ServiceMessageParser.parseError(t)));
                     }
                 });
@@ -128,12 +156,14 @@
                         if (response.isSuccessful()) {
                             getResultSink(AppointmentRequester.this).post(new PendingAppointmentsSuccess(ServiceMessageParser.parse(response.body())));
                         } else {
+                            logUnsuccessfulResponse("requestPendingAppointments");
                             getResultSink(AppointmentRequester.this).post(new PendingAppointmentsError(ServiceMessageParser.parseError(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<MPendingAppointmentListHelper> call, Throwable t) {
+                        logCallFailure("requestPendingAppointments", t);
                         getResultSink(AppointmentRequester.this).post(new PendingAppointmentsError(ServiceMessageParser.parseError(t)));
                     }
                 });
@@ -152,12 +182,14 @@
                         if (response.isSuccessful()) {
                             getResultSink(AppointmentRequester.this).post(new HealthCenterAppointmentSuccess(ServiceMessageParser.parse(response.body())));
                         } else {
+                            logUnsuccessfulResponse("requestHealthCenterAppointments");
                             getResultSink(AppointmentRequester.this).post(new HealthCenterAppointmentError(ServiceMessageParser.parseError(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<MHealthCenterAppointmentHelper> call, Throwable t) {
+                        logCallFailure("requestHealthCenterAppointments", t);
                         getResultSink(AppointmentRequester.this).post(new HealthCenterAppointmentError(ServiceMessageParser.parseError(t)));
                     }
                 });
@@ -184,12 +216,14 @@
                             // them.
                             getResultSink(AppointmentRequester.this).post(new AvailableAppointmentSuccess(ServiceMessageParser.parse(response.body())));
                         } else {
+                            logUnsuccessfulResponse("registerAppointment");
                             getResultSink(AppointmentRequester.this).post(new AvailableAppointmentError(ServiceMessageParser.parseError(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<ServiceMessageHelper> call, Throwable t) {
+                        logCallFailure("registerAppointment", t);
                         getResultSink(AppointmentRequester.this).post(new AvailableAppointmentError(ServiceMessageParser.parseError(t)));
                     }
                 });
@@ -216,12 +250,14 @@
                         if (response.isSuccessful()) {
                             getResultSink(AppointmentRequester.this).post(new CancelationSuccess(ServiceMessageParser.parse(response.body())));
                         } else {
+                            logUnsuccessfulResponse("cancelAppointment");
                             getResultSink(AppointmentRequester.this).post(new CancelationError(ServiceMessageParser.parseError(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<ServiceMessageHelper> call, Throwable t) {
+                        logCallFailure("cancelAppointment", t);
                         getResultSink(AppointmentRequester.this).post(new CancelationError(ServiceMessageParser.parseError(t)));
                     }
                 });
@@ -244,12 +280,14 @@
                         if (response.isSuccessful()) {
                             getResultSink(AppointmentRequester.this).post(new AppointmentReviewSuccess(ServiceMessageParser.parse(response.body())));
                         } else {
+                            logUnsuccessfulResponse("registerAppointmentReview");
                             getResultSink(AppointmentRequester.this).post(new AppointmentReviewError(ServiceMessageParser.parseError(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<ServiceMessageHelper> call, Throwable t) {
+                        logCallFailure("registerAppointmentReview", t);
                         getResultSink(AppointmentRequester.this).post(new AppointmentReviewError(ServiceMessageParser.parseError(t)));
                     }
                 });
